When an order confirmation fails without a reported error, the message always says the response is null, even if a response arrived without an order id, or with one but not as a final result. The message should say which case occurred and include any known order id, so that a possibly placed order can be followed up. The error code must stay the same.

The comment on the handler admits the weakness: one code and one message cover a null response, a missing order id and a non-terminal result without errors. The branch for orderId == null and the closing else both build a ScratchError with -10000 and "Confirm order response is null." In both branches that text is wrong, because a response was there to read the order id from. The closing else is the worse of the two: every null order id has already been caught by the earlier branch, so an id is in hand there and gets thrown away, although the order may well exist by then.

I keep -10000 in every case and vary only the message. Separate codes would be easier to branch on, but other code probably compares against -10000, and I would have to check whether neighbouring numbers are already taken. The message is enough for whoever reads the error, and the order id is the most useful thing it can carry. The factory in AppScope is bound by type and its signature does not change, so the wiring needs nothing.

Take a response with a null order id and no source errors: today it gives -10000 with "Confirm order response is null.", and afterwards -10000 with "Confirm order response has no order id." Take order id "42" on a non-terminal result without errors: today it gives the same null text, and afterwards "Confirm order result is not final for order 42." When the source does carry errors, its first one is still forwarded in the branches just before these two. An empty order id is not null, so on a non-terminal result it would yield a message with nothing after "order"; I accept that, since the wording still identifies the case.

Tests should pin the code and the exact message for both cases, and check that a source error still wins over either message. The one caller-visible difference is the text, so anything matching the old string in these two cases has to be checked. The handler's comment also needs rewriting, since its claim that the cases cannot be told apart stops being true.

@@ -30,9 +30,9 @@
     /**
      * Succeeds only when the response carries an order id and the source result is terminal.
      * Otherwise it reports the source's first error if there is one, or a ScratchError with code
-     * -10000. That one code and message cover a null response, a missing order id and a
-     * non-terminal result without errors, so callers cannot tell these cases apart from the error
-     * alone.
+     * -10000. That one code covers a null response, a missing order id and a non-terminal result
+     * without errors; the message tells these cases apart. For a non-terminal result it also names
+     * the order id, since the order may already have been placed.
      */
     private static class ConfirmOrderResponseHandler extends AbstractConverter<PaymentInformationResponse, PaymentResponse> {
 
@@ -69,7 +69,7 @@
 
                         -10000,
 
-                        "Confirm order response is null."
+                        "Confirm order response has no order id."
 
                 ));
 
@@ -85,11 +85,13 @@
 
             } else {
 
+                // The order id is known here, so it goes into the message to let the order be
+                // followed up.
                 callback.onError(new ScratchError(
 
                         -10000,
 
-                        "Confirm order response is null."
+                        "Confirm order result is not final for order " + orderId + "."
 
                 ));
 
